Resizing a sticker with two fingers goes wrong as soon as a third finger is involved. If three fingers are down and one of the first two lifts, the next small movement makes the sticker suddenly grow or shrink and spin, because the size and angle are compared across two different pairs of fingers. Setting a lifted finger down again can cause the same jump. The sticker should change only by what the fingers resizing it actually do, and stay put when a finger merely lands or lifts. Ordinary one-finger dragging and two-finger resizing must feel the same as today.

The two-finger gesture works step by step: each move compares the present finger distance and angle with lastDistance and lastAngle, then scales the sticker by the ratio of the distances and turns it by the change in angle. That only makes sense if both measurements belong to the same two fingers. Today nothing guarantees this, because distance and angle always read pointer indexes 0 and 1, and an index is a position in the event, not the identity of a finger.

The baseline is taken in ACTION_POINTER_DOWN only when the pointer count is exactly 2. The ACTION_POINTER_UP branch refreshes lastX and lastY, which serve the one-finger drag, but leaves lastDistance and lastAngle alone. So when three fingers become two, the surviving fingers slide into indexes 0 and 1 while the stored distance and angle still describe the old pair. The ACTION_MOVE branch sees a pointer count of at least 2 and goes straight on.

Take finger A at (100,100), B at (200,100) and C at (200,400), landing in that order. While all three are down, the measured pair is A and B, with a distance of 100 and an angle of 0 degrees. Now A lifts and B and C stay perfectly still. The next move measures B and C: the distance is 300 and the angle is 90 degrees. Under the present lines the sticker is scaled by 300 / 100, so it becomes three times as large, and turned by 90 degrees, although no remaining finger has moved.

Landing has the same weakness. After A has lifted and a move has stored 300 and 90 for B and C, A can touch the screen again. The system probably gives it the free id and places it at index 0, in front of B. The pointer count is then 3, so no baseline is taken, and the next move measures A and B again: 100 and 0 against 300 and 90. The sticker shrinks to a third and turns back by 90 degrees. The present comment, that a third finger does not reset the baseline, is true but quietly assumes that the third finger always lands behind the other two.

The smallest repair would be to measure the baseline again on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, still by index. That has an awkward corner: during ACTION_POINTER_UP the lifted finger is still in the event, so indexes 0 and 1 are not the pair the next move will report, and I would have to work out the shifted indexes by hand. It would also let a newly landed finger push out one the user is already resizing with. The jump would go, but the sticker would start listening to a different finger for no visible reason.

I prefer to remember which fingers the sticker follows, by pointer id. An id stays with a finger for as long as it is down, so findPointerIndex can find the right coordinates in every event, wherever the finger has moved in the order. Two fields are enough: firstFinger, which is set on ACTION_DOWN, and secondFinger, which holds MotionEvent.INVALID_POINTER_ID while only one finger is down. The distance and angle helpers then read those two fingers and can no longer be static.

On ACTION_POINTER_DOWN, a finger joins only if there is no second one yet, and the baseline is taken at that moment. A finger landing while the pair is complete changes neither the pair nor the stored values. In the second example, B and C stay the followed pair whatever index A receives, so the following move with still fingers gives a ratio of 1 and a turn of 0.

On ACTION_POINTER_UP there are two cases. If the lifted finger is not one of the followed pair, nothing needs doing. If it is, the other member of the pair becomes firstFinger, and any further finger still on the screen becomes secondFinger. The baseline is then measured from the same event. In the first example B becomes firstFinger and C secondFinger, the stored distance becomes 300 and the stored angle 90, and the next move with B and C still leaves the sticker exactly as it was. If C then moves to (200,460), the distance is 360 and the sticker grows by 1.2, which is what the user did.

I considered ending the resize when one of the pair lifts and falling back to dragging with the survivor. That would change what happens today, when the resize continues for as long as two fingers are down. Bringing in the waiting finger keeps that, and loses only the jump. It also avoids an odd state in which two fingers are on the screen and the sticker behaves as if there were one.

The common path from two fingers to one has to come out as before. With A at (100,100) and B at (200,100), lifting A today reads index 1 and sets lastX to 200. Under the new rules B becomes firstFinger, no other finger is found, and lastX is read from B in the same event, so it is again 200 and the drag goes on without a leap. Lifting B instead leaves firstFinger on A, and lastX becomes 100, also as now. From then on secondFinger is empty, which is the condition that sends a move to the dragging branch.

The direction of the angle deserves a thought. It will run from firstFinger to secondFinger rather than from index 0 to index 1, and those can be opposite when a finger has lifted and landed again. That adds 180 degrees to both the stored and the present angle, so the turn applied to the sticker is equivalent to what it would have been.

Both branches that handle extra fingers should act only while a sticker is held. The landing branch already checks this. The lifting branch does not today, which is harmless because it touches only lastX and lastY, but tracking ids without a held sticker would be pointless, and the fields could be out of step if earlier fingers were skipped. A new ACTION_DOWN sets both ids again, so nothing left from an abandoned gesture can carry over.

Nothing changes for the code around the layer. The photo screen adds, removes and looks up stickers through methods that keep their signatures and results. The comments that speak of pointers 0 and 1 do have to change, though, along with the description of the gesture at the top and in the class documentation, since a reader would otherwise trust the index rule that causes the fault.

A test should send the first example as real multi-pointer events with ids 0, 1 and 2: land all three, lift id 0, send a move with unchanged coordinates, and check that the sticker covers the same points as before the lift. A second should land id 0 again at index 0 and check the same. A third should lift the finger that is not followed, and a plain two-finger pinch from 100 to 120 followed by a one-finger drag should guard the ordinary behaviour.

@@ -2,9 +2,11 @@
  * Draws the stickers in the StickerManager in list order and sends touch gestures to the one under
  * the first finger. ACTION_DOWN picks the held sticker with getSticker. Later moves drag it by the
  * change from lastX/lastY when one finger is down. With two fingers they scale it by the ratio of
- * finger distances and turn it by the change in their angle, both about the sticker's centre. Each
- * event of a held gesture is then passed to the sticker's own onTouch, and held is cleared on up
- * or cancel.
+ * finger distances and turn it by the change in their angle, both about the sticker's centre. The
+ * two fingers are followed by pointer id, so another finger landing or lifting does not swap them;
+ * when one of the two lifts while a third is down, the third takes its place and the distance and
+ * angle are measured afresh. Each event of a held gesture is then passed to the sticker's own
+ * onTouch, and held is cleared on up or cancel.
  */
 package com.cyveren.running.imagecrop.stickerview;
 
@@ -20,7 +22,8 @@
 
 /**
  * The sticker layer over a picture. A new sticker is placed in the middle; one finger drags the
- * sticker under it, two fingers resize and turn it.
+ * sticker under it, two fingers resize and turn it. A further finger changes nothing until one of
+ * those two lifts; it then takes over from where it is.
  */
 public class StickerLayout extends View {
 
@@ -50,11 +53,21 @@
      * Set on ACTION_DOWN and cleared on ACTION_UP/CANCEL; while null, moves change nothing.
      */
     private Sticker held;
+    /**
+     * Pointer ids of the fingers the held sticker follows. An id stays with its finger for as long
+     * as it is down, while the finger's index can change whenever another one lands or lifts.
+     * secondFinger is INVALID_POINTER_ID while only one finger is down.
+     */
+    private int firstFinger = MotionEvent.INVALID_POINTER_ID;
+    private int secondFinger = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * One-finger baseline: the place of firstFinger from which the next drag step is measured.
+     */
     private float lastX;
     private float lastY;
     /**
-     * Two-finger baseline, replaced after each move, so every step scales and turns by the change
-     * since the previous event only.
+     * Two-finger baseline, replaced after each move and whenever the followed pair changes, so
+     * every step scales and turns by what the same two fingers did since the previous event only.
      */
     private float lastDistance;
     private float lastAngle;
@@ -113,24 +126,25 @@
                     // of its later events.
                     return false;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                firstFinger = event.getPointerId(0);
+                secondFinger = MotionEvent.INVALID_POINTER_ID;
+                resetBaseline(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline is taken only when the second finger lands; a third finger does not
-                // reset it.
-                if (held != null && event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                // Only a second finger joins the gesture. One that lands while two are followed
+                // leaves the pair and its baseline alone, even if it is given index 0 or 1.
+                if (held != null && secondFinger == MotionEvent.INVALID_POINTER_ID) {
+                    secondFinger = event.getPointerId(event.getActionIndex());
+                    resetBaseline(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (held == null) {
                     break;
                 }
-                // Only pointers 0 and 1 count here, and the sticker is not dragged while two or
-                // more are down.
-                if (event.getPointerCount() >= 2) {
+                // Only the two followed fingers count here, and the sticker is not dragged while
+                // two or more are down.
+                if (secondFinger != MotionEvent.INVALID_POINTER_ID) {
                     float distance = distance(event);
                     float angle = angle(event);
                     // A zero baseline (both fingers on one spot) skips scaling to avoid dividing
@@ -154,12 +168,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen keeps dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                // Lifting index 0 reads index 1 and the reverse, so the next one-finger move
-                // starts from the remaining finger without a jump.
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // A single finger left on the screen keeps dragging from where it is; two or more
+                // keep resizing from their own distance and angle.
+                if (held != null) {
+                    dropLiftedFinger(event);
+                }
                 break;
             default:
                 break;
@@ -179,19 +192,70 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1; needs at least two pointers.
-     */
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Straight-line distance between the two followed fingers; needs both of them in the event.
+     */
+    private float distance(MotionEvent event) {
+        int first = event.findPointerIndex(firstFinger);
+        int second = event.findPointerIndex(secondFinger);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.hypot(dx, dy);
     }
 
     /**
-     * Direction in degrees of the line from pointer 0 to pointer 1, from atan2, so within -180 to
-     * 180.
-     */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+     * Direction in degrees of the line from firstFinger to secondFinger, from atan2, so within
+     * -180 to 180.
+     */
+    private float angle(MotionEvent event) {
+        int first = event.findPointerIndex(firstFinger);
+        int second = event.findPointerIndex(secondFinger);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Takes the present places of the followed fingers as the baseline, so the next move changes
+     * the sticker only by what they do from here on.
+     */
+    private void resetBaseline(MotionEvent event) {
+        int first = event.findPointerIndex(firstFinger);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (secondFinger != MotionEvent.INVALID_POINTER_ID) {
+            lastDistance = distance(event);
+            lastAngle = angle(event);
+        }
+    }
+
+    /**
+     * Stops following the finger that an ACTION_POINTER_UP lifts. The other one of the pair stays,
+     * joined by a further finger if one is down. Lifting a finger that is not followed changes
+     * nothing.
+     */
+    private void dropLiftedFinger(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != firstFinger && lifted != secondFinger) {
+            return;
+        }
+        if (lifted == firstFinger) {
+            firstFinger = secondFinger;
+        }
+        secondFinger = spareFinger(event, lifted);
+        resetBaseline(event);
+    }
+
+    /**
+     * The id of a finger that is neither firstFinger nor the lifted one, which the event still
+     * lists, or INVALID_POINTER_ID if there is none.
+     */
+    private int spareFinger(MotionEvent event, int lifted) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int finger = event.getPointerId(i);
+            if (finger != firstFinger && finger != lifted) {
+                return finger;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 }
